The wake-up tests only ever use a wake-up that is already due or one set for tomorrow. Nothing shows that a wake-up due later the same day is held back until its time. The tests also check that a repeated report is stored only once for a single phone, not for the phones whose status words are mapped. Two more things make new wake-up cases harder to write than they should be. Registering a fresh number on the exchange is repeated by hand, and counting exchange polls is written inline. The tests should cover both gaps.

The wake-up cases in this test class create their requests in two ways. `dueRequest` builds a request whose time was one minute ago. `wakeUpIsSetAndCancelled` and `nonOkReplyLeavesNoAnswer` pass tomorrow's date with 07:00:00. Nothing in between is tested. The comment in `wakeUpIsSetAndCancelled` says a time tomorrow is not yet due, so getSiteTaskInfo does not report it. That test only checks that the task is stored and then cancels it. It never waits to see that no result appears. A due-in-the-future wake-up that is wrongly dialed at once would pass every current test. So would one whose date is honoured but whose time of day is ignored. A wake-up due later today is the case that separates those two, and it is missing.

The second gap is in `wakeUpResultIsStoredOnce`. That test records the size of `reqLog`, waits until at least two more messages starting with "ot.hospitality.wakeup.getSiteTaskInfo" have appeared, and then asserts a single answer under code 22 for phone 2. The wait is written inline against `reqLog`. `wakeUpStatusWordsMapToTheirCodes` has three more phones with reported outcomes, but it stops as soon as the three result codes exist. It never checks that those phones, too, get only one answer after further polls. If deduplication worked only for NO ANSWER, or only when a single phone is reported, nothing would catch it.

The third point is how much ceremony a new wake-up case needs. `wakeUpStatusWordsMapToTheirCodes` calls `phone("01410x")` three times. It then takes the lock on `aoc` and puts each extension into `aoc.phones` with false and its status into `aoc.outcomes`. Any further case with its own exchange number needs the same steps. The prefix has to stay consistent between the phone row and the exchange key, and the writes have to stay under the lock. That is easy to get subtly wrong in a copy.

So I want two helpers next to the existing ones. The first is `exchangePhone(extension, outcome)`. It inserts the phone as "01" plus the extension, since the class already relies on the object prefix 01 mapping 014101 to exchange number 4101. It registers the extension with its line barred and the given outcome under the lock on `aoc`, and returns the phone id. The second is `awaitFetches(count)`, which carries the inline polling logic unchanged. It takes the size of `reqLog` now, then awaits at least `count` getSiteTaskInfo messages after that point. It sits beside `awaitDone`, since both are waits on the workers.

For the time itself I generalise `dueRequest`. A new `wakeUp(phone, minutes)` computes one `LocalDateTime` as now plus the given minutes with nanos dropped, and passes its date and time to `request` under code 64. `dueRequest` becomes `wakeUp(phone, -1)`, so its behaviour is unchanged: at 00:00:30 it still gives yesterday's date with 23:59:30. I keep the midnight comment on the shared helper, because it is now the helper that guarantees it. For the positive case it matters in the same way. At 23:45:10, `wakeUp(phone, 30)` gives tomorrow's date with 00:15:10. It does not give today's date with 00:15:10, which would read as already past.

I considered writing the new test with a literal date and time, in the style of the tomorrow-at-07:00 requests. That runs straight into midnight: "today at now plus 30 minutes" computed in two steps breaks in the last half hour of the day. Deriving both parts from one moment is exactly what `dueRequest` already does, so extending it is the natural route. I also considered putting the new extension into the starting list passed to the `AocServer` constructor. That would widen the shared setup for one test, and `wakeUpStatusWordsMapToTheirCodes` already shows that numbers can be registered afterwards. The helper keeps that pattern.

The new test is `wakeUpNotYetDueLeavesNoResult`. It calls `exchangePhone("4104", "NO ANSWER")`, so the exchange has an outcome ready and only the task's time keeps it from being reported. It then calls `awaitDone(wakeUp(later, 30))`. It asserts one confirmation under code 14. Under the lock it asserts that the exchange holds one task for 4104. Then it calls `awaitFetches(2)` and asserts that `resultCode(later)` is null and that there are no answers under 22. Extension 4104 follows 4101 to 4103 and is not among the starting numbers 2101 to 2104, so it does not clash with any phone another test uses. The phone rows are shared, so a fresh number matters.

The poll count needs some care. `awaitFetches` starts counting only after `awaitDone` has returned, and by then the task is set. A poll already in flight might be logged inside the window, so I wait for two rather than one. At least one full getSiteTaskInfo round then happens after the task exists. With the timings set in `start()`, 0.01 minutes is 0.6 s, so two polls come well inside `await`'s 20 s.

In `wakeUpStatusWordsMapToTheirCodes` the three phone inserts and the synchronized block collapse into three `exchangePhone` calls with the same extensions and status words. After the existing three `assertEquals` on the codes, I add `awaitFetches(2)` and assert `answers(x, "22")` equals 1 for busy, failed and error. The existing code assertions stay exactly as they are. This only adds the repeated-report check that phone 2 already has.

In `wakeUpResultIsStoredOnce` the inline block becomes `awaitFetches(2)` followed by the same `assertEquals(1, answers(2, "22"))`. The comment about the exchange reporting a due task in every reply stays. The "two more polls" wording now describes the helper call. The await message changes from "two more fetches" to "2 more fetches", which affects only the failure text of a timed-out wait.

Two examples show the difference. For phone 2 with outcome NO ANSWER, `dueRequest(2)` at 10:00:20 gives date today and 09:59:20, before and after the change alike. The result stored is code 23, once. For the new phone with extension 4104, `wakeUp(later, 30)` at 10:00:20 gives today and 10:30:20. Today no test makes such a request. With the new case, a service that dialed it at once would store code 23 on the next poll, and `assertNull(resultCode(later))` would fail. A correct service stores only the code 14 confirmation.

`aoc.tasks` is read by the server's threads under its synchronized `execute`. The new test therefore reads it inside `synchronized (aoc)`, like the writes. `wakeUpIsSetAndCancelled` reads it bare. I leave that alone, because it is not part of this purpose.

None of the existing checks is loosened. `dueRequest` keeps its signature and result, and the three status-word assertions and the phone-2 assertion keep their values. The only new expectations are three single answers under 22 and the not-yet-due case: a confirmation, one stored task, no result and no answer under 22.

@@ -126,6 +126,16 @@
                 () -> value(conn, "SELECT ID FROM TTCO_ZAHTJEVI WHERE ID=?", request) == null);
     }
 
+    /**
+     * Waits until the request side has polled the exchange with getSiteTaskInfo at least count more
+     * times from now, so that any task the exchange reports has had its chance to be stored.
+     */
+    static void awaitFetches(int count) throws Exception {
+        int fetches = reqLog.size();
+        await(count + " more fetches", () -> reqLog.subList(fetches, reqLog.size()).stream()
+                .filter(m -> m.startsWith("ot.hospitality.wakeup.getSiteTaskInfo")).count() >= count);
+    }
+
     /** The answers to the phone under the message of that code. */
     static long answers(long phone, String message) throws Exception {
         // COUNT(*) comes back as a Long from H2; e.g. one wake-up confirmation for phone 3 under
@@ -151,12 +161,34 @@
         return (Long) value(conn, "SELECT ID FROM MTCO_TELEFONI WHERE BROJ=?", number);
     }
 
+    /**
+     * A phone numbered with the object prefix 01 and the given extension, registered on the
+     * exchange with its outside line barred and with the status its wake-up calls end with;
+     * returns its id.
+     */
+    static long exchangePhone(String extension, String outcome) throws Exception {
+        long id = phone("01" + extension);
+        // Locks the exchange, because its execute method is synchronized and reads these HashMaps
+        // on the server's threads.
+        synchronized (aoc) {
+            aoc.phones.put(extension, false);
+            aoc.outcomes.put(extension, outcome);
+        }
+        return id;
+    }
+
+    /** A wake-up request for the given number of minutes from now; a negative number is already due. */
+    static long wakeUp(long phone, long minutes) throws Exception {
+        // Date and time come from one moment, so the pair stays consistent across midnight: at
+        // 00:00:30 one minute back gives yesterday's date with 23:59:30, and at 23:45:10 thirty
+        // minutes on gives tomorrow's date with 00:15:10.
+        LocalDateTime at = LocalDateTime.now().plusMinutes(minutes).withNano(0);
+        return request(phone, "64", Date.valueOf(at.toLocalDate()), Time.valueOf(at.toLocalTime()));
+    }
+
     /** A wake-up request whose time came a minute ago. */
     static long dueRequest(long phone) throws Exception {
-        // Date and time come from one moment, so the pair stays consistent across midnight: at
-        // 00:00:30 it gives yesterday's date with 23:59:30.
-        LocalDateTime due = LocalDateTime.now().minusMinutes(1).withNano(0);
-        return request(phone, "64", Date.valueOf(due.toLocalDate()), Time.valueOf(due.toLocalTime()));
+        return wakeUp(phone, -1);
     }
 
     @Test
@@ -214,25 +246,16 @@
         assertEquals("23", resultCode(2));
         // The exchange reports a due task in every getSiteTaskInfo reply. After two more polls,
         // the single answer shows that a repeated report is not stored again.
-        int fetches = reqLog.size();
-        await("two more fetches", () -> reqLog.subList(fetches, reqLog.size()).stream()
-                .filter(m -> m.startsWith("ot.hospitality.wakeup.getSiteTaskInfo")).count() >= 2);
+        awaitFetches(2);
         assertEquals(1, answers(2, "22"));
     }
 
     @Test
     void wakeUpStatusWordsMapToTheirCodes() throws Exception {
-        // Numbers 4101 to 4103 are not among the exchange's starting numbers, so they are added
-        // below for addTask to accept them.
-        long busy = phone("014101"), failed = phone("014102"), error = phone("014103");
-        synchronized (aoc) {
-            aoc.phones.put("4101", false);
-            aoc.phones.put("4102", false);
-            aoc.phones.put("4103", false);
-            aoc.outcomes.put("4101", "USER BUSY");
-            aoc.outcomes.put("4102", "CALL FAIL: line down");
-            aoc.outcomes.put("4103", "ERROR");
-        }
+        // Numbers 4101 to 4103 are not among the exchange's starting numbers, so exchangePhone
+        // adds them for addTask to accept them.
+        long busy = exchangePhone("4101", "USER BUSY"), failed = exchangePhone("4102", "CALL FAIL: line down"),
+                error = exchangePhone("4103", "ERROR");
         for (long phone : new long[] { busy, failed, error }) {
             // These requests are not awaited on their own; the results below come only after they
             // are handled.
@@ -244,6 +267,28 @@
         assertEquals("22", resultCode(busy));
         assertEquals("24", resultCode(failed));
         assertEquals("24", resultCode(error));
+        // As for a single phone, repeated reports store no second result for any of the three.
+        awaitFetches(2);
+        assertEquals(1, answers(busy, "22"));
+        assertEquals(1, answers(failed, "22"));
+        assertEquals(1, answers(error, "22"));
+    }
+
+    @Test
+    void wakeUpNotYetDueLeavesNoResult() throws Exception {
+        // Number 4104 gets an outcome ready, so only the task's time keeps the exchange from
+        // reporting it.
+        long later = exchangePhone("4104", "NO ANSWER");
+        awaitDone(wakeUp(later, 30));
+        assertEquals(1, answers(later, "14"));
+        synchronized (aoc) {
+            assertEquals(1, aoc.tasks.get("4104").size());
+        }
+        // Two polls after the task was set, a wake-up half an hour ahead has still not been
+        // reported, so no result is stored for it.
+        awaitFetches(2);
+        assertNull(resultCode(later));
+        assertEquals(0, answers(later, "22"));
     }
 
     @Test
